An order summary carries the discount only as an absolute amount. A screen that wants to say "12.5% off" after a coupon is applied has to combine that amount with the pre-discount amount, which arrives as text, and must cope with missing or unusable values itself. Please let OrderSummary report the discount as a percentage of the pre-discount amount, readable as `discountPercentage` and rounded to two decimals. It should be null when there is no discount or when the amounts give no sensible percentage. The JSON mapping and the parcel layout must stay as they are.

OrderSummary holds the values of a JSON response and carries them through a Parcel, but it offers nothing that relates those values to each other. The discount is available as `discountAmount` and the price it applies to as `amountBeforeDiscount`. The first is a nullable Double and the second is a nullable String, so any code that wants a percentage must first bring them to a common type. It must then decide what to do about null, unparsable text and a zero base. Those decisions belong next to the two fields, because otherwise every screen would make them slightly differently.

I want a read-only property, `discountPercentage`, that is computed on demand. The obvious alternative is another constructor parameter, but that would be wrong here. The header comment says that adding a field means changing the writer, the reader and the constructor argument order together, and a new parameter would also suggest a JSON key that I have no reason to believe exists. A property with only a getter has no backing field. Gson works on fields and therefore never sees it, and it takes no part in the data class's generated members either. I add a sentence to the header so that nobody later feels obliged to parcel it.

The parcel layout matters beyond this class. ApplyCouponResponse, SelectBalanceResponse and SelectCreditCardResponse each call `orderSummary.writeToParcel(parcel, 0)`, so an order summary sits inside larger parcels and an extra value there would have to be read back in step. Since the percentage follows entirely from two values that the object already holds, an unparcelled copy simply computes it again.

For the arithmetic I choose BigDecimal over Double. The pre-discount amount is decimal text, so `toBigDecimalOrNull` keeps it exact and turns malformed text into null instead of an exception. `BigDecimal.valueOf` goes through the Double's decimal string, so 0.1 stays 0.1. The division needs an explicit scale and rounding mode, because a quotient such as one third has no finite decimal expansion and a plain `divide` would throw. Two decimals with HALF_UP is what a reader of a price screen would expect.

Take `amountBeforeDiscount` as "200.00" and `discountAmount` as 25.0. Today the object can only hand back those two values, and the caller has to parse and divide. With the property, 25.0 times 100 divided by 200.00 gives 12.50. With "29.99" and 10.0 the quotient is 33.344 and a bit, so the result is 33.34.

The null cases need more care than the normal one. A null, zero or negative `discountAmount` yields null, so a caller needs only one check before showing a label. NaN fails the `it > 0.0` comparison, and positive infinity is excluded explicitly, because `BigDecimal.valueOf` throws for both. A base of "0" yields null before any division happens. A discount larger than the base also yields null, since a figure above 100 percent more likely means inconsistent data than a real offer. A discount equal to the base is legitimate and gives 100.00.

Two limits are worth accepting openly. Text with grouping separators, such as "1,000.00", does not parse and gives null; guessing a locale could misread a comma by a factor of a thousand, which is worse than showing no percentage. Whether the server ever sends such text still has to be checked. Also, a very small discount, for example 0.001 on "100", rounds to 0.00 and is not null. That is an honest result at this scale, and the caller can decide whether to display it. I also assume that both amounts are in the same currency, which their names suggest and which is probably so.

A test should pin down the 12.50 and 33.34 results, the 100.00 boundary, and null for each unusable input: missing values, a zero discount, a "0" base, non-numeric text, an excessive discount, NaN and infinity. Comparing with a BigDecimal built from "12.50" also fixes the scale, because BigDecimal equality takes it into account. A parcel round trip that ends in the same percentage would confirm that nothing extra has to be written.

@@ -6,6 +6,8 @@
  * nullable Double is written as a presence int, followed by the value only when it is present.
  * Adding, removing or reordering a field means changing the writer, the reader and the constructor
  * argument order together.
+ * discountPercentage is not such a field. It is computed from amountBeforeDiscount and
+ * discountAmount whenever it is read, so it has no JSON key and is never written to the Parcel.
  */
 package com.quabevel.android.model.buycoin.response
 
@@ -13,6 +15,9 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class OrderSummary(
     @SerializedName("amountBeforeDiscount")
@@ -46,6 +51,25 @@
     @SerializedName("settlementCurrency")
     val settlementCurrency: String?
 ) : Parcelable {
+
+    /**
+     * The discount as a percentage of amountBeforeDiscount, rounded to two decimals. An
+     * amountBeforeDiscount of "200.00" with a discountAmount of 25.0 gives 12.50.
+     *
+     * Null when there is no positive discount, when amountBeforeDiscount is missing or is not a
+     * plain number (grouping separators as in "1,000.00" are not accepted), or when the discount
+     * is larger than the amount it applies to.
+     */
+    val discountPercentage: BigDecimal?
+        get() {
+            // BigDecimal.valueOf throws for NaN and infinity; NaN already fails the comparison.
+            val discount = discountAmount
+                ?.takeIf { it > 0.0 && !it.isInfinite() }
+                ?.let { BigDecimal.valueOf(it) }
+                ?: return null
+            val fullAmount = amountBeforeDiscount?.toBigDecimalOrNull() ?: return null
+            return percentageOf(discount, fullAmount)
+        }
 
     /**
      * Writes the fields in constructor order. A null commissionFeeAmount writes just 0, while 2.5
@@ -98,6 +122,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OrderSummary> {
+        private const val PERCENTAGE_SCALE = 2
+        private val ONE_HUNDRED = BigDecimal(100)
+
+        /**
+         * Returns part as a percentage of whole, or null when whole is not positive or is smaller
+         * than part. The scale is fixed because quotients such as 1/3 never terminate.
+         */
+        private fun percentageOf(part: BigDecimal, whole: BigDecimal): BigDecimal? {
+            if (whole.signum() <= 0 || part > whole) {
+                return null
+            }
+            return part.multiply(ONE_HUNDRED)
+                .divide(whole, PERCENTAGE_SCALE, RoundingMode.HALF_UP)
+        }
+
         /**
          * Each readInt before a Double consumes the presence flag. A flag of 0 skips readDouble,
          * which leaves the argument null and keeps the next read aligned with the following field.
